The dynamic list adapter fails badly when a row's data is not what it expects. An entry without review information crashes the whole list with a bare NullPointerException. A null entry or a position past the end of the list fails with nothing that points at this adapter. A recycled row whose tag is not ours crashes with a ClassCastException. A key 0 review with no value shows the literal text "null". Bad data should fail with messages that name the adapter and the position, and a row that can still be drawn should be drawn.

The adapter binds one row per DoctorInformationBean and takes everything in the row from the entry at that position. Today it trusts each step. It looks the entry up with this.items.get(position), casts the recycled view's tag straight to DynamicViewHolder, and then calls infoBean.getReview().getKey() and getValue() with no check on the review object. Each of these is a place where bad data or a bad caller produces an exception that says nothing useful about which list, which row, or what was wrong.

The review label is the sharpest case. An entry that has no review attached is a normal thing for a list of a doctor's posts to contain, for example something not yet submitted for review. Today such an entry makes String.valueOf(infoBean.getReview().getKey()) throw a NullPointerException from inside getView, and that takes down the whole list. The right handling is to treat a missing review like an unknown key: clear the label and draw the rest of the row. The existing else branch already clears the label for unknown keys, so the new first branch only has to match it.

In the same branch, key 0 passes the value through String.valueOf. If the value is null, that turns it into the four characters "null", and these are shown in dark grey. Key 9 passes the value to setText directly, which already shows nothing for a null. I want key 0 to show an empty label as well. I wrap the value in a small reviewLabel(Object) helper that maps null to an empty string and otherwise keeps String.valueOf. I leave key 9 as it is. Routing it through the helper could change which setText overload gets chosen, and the null case already behaves there.

For the lookup I add checkPosition and getEntry. checkPosition throws an IndexOutOfBoundsException whose message names the adapter, the position and the current entry count. ArrayList.get already throws that type for a bad index, so anything that catches it keeps working; only the message becomes readable. getEntry also rejects a null element with an IllegalStateException that names the position. Today a null element fails a line later as a NullPointerException on getTitle(). The exception type changes there, and I mention that. It is a programming error in whoever fills the list either way, so nothing should be catching it.

getItem uses only the bounds check, not getEntry. getItem currently returns a null element without complaint, and the list view may call it for things like accessibility or click handling. Making it throw for a null element would change what callers get. getView cannot draw a null entry in any case, so the null check belongs there.

The holder handling is the other crash. The old code assumes every non-null convertView carries our holder, and a comment says exactly that. That holds as long as this adapter is the only one ever feeding the list and only a single view type exists. If a row from a header, a footer or another adapter is handed back, the cast fails with a ClassCastException that says nothing about the layout. I invert the test: reuse the view only when its tag is an instance of DynamicViewHolder, and otherwise inflate a fresh row. This drops the cast failure entirely instead of just rewording it. Inflating a row is always a valid answer for getView, so nothing is lost. The comment that describes the old assumption has to go, and the new one states what the instanceof check guarantees.

While the fresh row is being set up, I also check that the three findViewById calls found something. If item_my_dynamic_list ever loses tv_dynamic_title, tv_review_type or tv_dynamic_time, the failure today is a NullPointerException on setText further down. An IllegalStateException that names the layout and the three ids points straight at the cause. The check runs once per inflation, not once per bind, so it costs nothing on the recycling path.

I considered a guard in the constructor against a null list. MyDynamicActivity builds the adapter from its own dataList, and that is probably always initialised before the adapter is created. A null there is not about rows or reviews, so I leave the constructor alone and keep the change focused on binding.

Two worked examples. Take a list of three entries and a request for position 3. Today ArrayList.get throws its own IndexOutOfBoundsException. Afterwards the message reads "DynamicAdapter has no row at position 3; it holds 3 entries". Now take an entry whose review has key 0 and a null value. Today the label reads "null" in dark grey. Afterwards it is empty, still in dark grey. An entry whose getReview() returns null crashes today and afterwards shows its title and time with an empty review label.

Colour handling stays as it is. The missing-review branch, like the unknown-key branch, only clears the text and leaves the colour as last set. That is harmless because an empty label shows no colour, and the two branches stay consistent.

Tests should pin down several cases. getView for an entry with a null review returns a row with an empty review label. A key 0 review with a null value gives an empty label rather than "null". A convertView whose tag is some other object gets a freshly inflated row instead of throwing. getItem and getView with an out-of-range position throw an IndexOutOfBoundsException whose message contains the position and the count. getView on a null element throws an IllegalStateException naming the position. getItem on a null element still returns null.

@@ -51,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
     }
 
@@ -65,19 +66,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DynamicViewHolder holder = null;
         View view = convertView;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof DynamicViewHolder) {
+            holder = (DynamicViewHolder) view.getTag();
+        } else {
+            // A recycled view without our holder (for example one from another view type) is not
+            // reused; a fresh row is inflated instead of failing on the cast.
             holder = new DynamicViewHolder();
             view = inflater.inflate(R.layout.item_my_dynamic_list, parent, false);
             holder.title = (TextView) view.findViewById(R.id.tv_dynamic_title);
             holder.reviewType = (TextView) view.findViewById(R.id.tv_review_type);
             holder.time = (TextView) view.findViewById(R.id.tv_dynamic_time);
-            // The else branch below relies on every view inflated here carrying this holder as its
-            // tag.
+            if (holder.title == null || holder.reviewType == null || holder.time == null) {
+                throw new IllegalStateException("item_my_dynamic_list must contain the TextViews "
+                        + "tv_dynamic_title, tv_review_type and tv_dynamic_time");
+            }
             view.setTag(holder);
-        } else {
-            holder = (DynamicViewHolder) view.getTag();
         }
-        DoctorInformationBean infoBean = this.items.get(position);
+        DoctorInformationBean infoBean = getEntry(position);
         // An empty title clears the text so a recycled row does not keep the previous row's title.
         if (!CommonUtil.isEmpty(infoBean.getTitle())) {
             holder.title.setText(infoBean.getTitle());
@@ -86,9 +91,12 @@
         }
         holder.time.setText(infoBean.getCreateTime());
         // The key is compared in its string form, so both 0 and "0" match. Key 0 shows the review
-        // value in dark grey, key 9 shows it in red, and any other key clears the label.
-        if ("0".equals(String.valueOf(infoBean.getReview().getKey()))) {
-            holder.reviewType.setText(String.valueOf(infoBean.getReview().getValue()));
+        // value in dark grey, key 9 shows it in red, and any other key clears the label. An entry
+        // without review information also clears the label instead of failing the whole list.
+        if (infoBean.getReview() == null) {
+            holder.reviewType.setText("");
+        } else if ("0".equals(String.valueOf(infoBean.getReview().getKey()))) {
+            holder.reviewType.setText(reviewLabel(infoBean.getReview().getValue()));
             holder.reviewType.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark_grey));
         } else if ("9".equals(String.valueOf(infoBean.getReview().getKey()))) {
             holder.reviewType.setText(infoBean.getReview().getValue());
@@ -100,4 +108,35 @@
         }
         return view;
     }
+
+    /**
+     * Fails with a message naming the position and the current entry count when the position is
+     * outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("DynamicAdapter has no row at position " + position
+                    + "; it holds " + this.items.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the entry to bind at the given position, failing with a message that names the
+     * position when it is out of range or holds no entry.
+     */
+    private DoctorInformationBean getEntry(int position) {
+        checkPosition(position);
+        DoctorInformationBean entry = this.items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("DynamicAdapter entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Turns a review value into label text, showing nothing for a missing value rather than "null".
+     */
+    private String reviewLabel(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
